The Discover test proves that the hot tab stops paging at the end of the data, but the newest tab is only checked for row counts. It never checks the order of its rows or what happens when it is pulled past its last page. Both tabs should be held to the same end-of-list behaviour.

Today `themeTabsPageUntilNoMoreData` pages the hot tab from five to seven rows. It then resets `ShadowToast`, pulls up once more, and waits for the "亲,没有数据了~" toast. It also asserts that `rl_no_cont` is visible and that `count(R.id.lv_show)` stays at 7. The newest tab goes through the same paging but stops at `waitUntil("newest page 2", () -> count(R.id.lv_show) == 7)`. A regression would go unnoticed if the newest tab did any of these: loaded the right number of rows in the wrong order, appended a duplicate page on a third pull, or never showed the no-data state.

I want the end-of-list check to be identical for both tabs. Copying the five lines a second time would work, but it would let the two copies drift apart. So I move them into a private helper next to `loadMore`, which already holds the scroll-and-pull mechanics. The helper takes the tab name only to label the wait, so a timeout says which tab failed. The hot tab calls it where the inline block stood, which keeps every assertion it had. The comment about why `ShadowToast.reset()` comes first moves with the code into the helper.

For the newest tab I also assert the row contents after the second page. The seven themes are posted in order 主题1 to 主题7, so a newest-first list reads 主题7 down to 主题1. With the present lines, seven rows in any order pass. With the new lines, only that exact order passes. Then the helper pulls once more and expects a fresh toast, the visible `rl_no_cont`, and still seven rows.

One thing to keep in mind: the later `ShadowToast.reset()` before the followed-tab click must stay. After the newest tab's no-data pull, the latest toast is the no-data text, but the login assertion only passes if the click shows a new toast, cleared shadow or not.

@@ -90,22 +90,20 @@
 		waitUntil("hot page 2", () -> count(R.id.lv_show) > 5);
 		assertEquals(Arrays.asList("主题7", "主题6", "主题5", "主题4", "主题3", "主题2", "主题1"),
 				texts(list(R.id.lv_show), R.id.tv_content));
-		// reset clears the earlier toast, so the wait only accepts a new one; the third pull finds
-		// no data, shows rl_no_cont, and leaves the seven rows in place.
-		ShadowToast.reset();
-		loadMore(main);
-		waitUntil("no more data", () -> "亲,没有数据了~".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, view(R.id.rl_no_cont).getVisibility());
-		assertEquals(7, count(R.id.lv_show));
+		// The third pull finds no data.
+		pullPastEnd(main, "hot");
 
-		// The newest tab starts again from a five-row page, with its own underline visible, and
-		// pages to seven the same way.
+		// The newest tab starts again from a five-row page, with its own underline visible, pages
+		// to seven the same way, newest first, and stops at the same end.
 		view(R.id.ll_new).performClick();
 		waitUntil("newest", () -> count(R.id.lv_show) == 5);
 		assertEquals(View.VISIBLE, view(R.id.vv_new).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.vv_hot).getVisibility());
 		loadMore(main);
 		waitUntil("newest page 2", () -> count(R.id.lv_show) == 7);
+		assertEquals(Arrays.asList("主题7", "主题6", "主题5", "主题4", "主题3", "主题2", "主题1"),
+				texts(list(R.id.lv_show), R.id.tv_content));
+		pullPastEnd(main, "newest");
 
 		ShadowToast.reset();
 		// The followed tab needs login: a visitor gets a toast and LoginActivity, and the newest
@@ -135,4 +133,14 @@
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
 		drag((ViewGroup) view(R.id.srl_refresh), false);
 	}
+
+	/** Pulls up past the last page: a new no-data toast, rl_no_cont shown, the seven rows kept. */
+	private void pullPastEnd(MainActivity main, String tab) {
+		// reset clears the earlier toast, so the wait only accepts a new one.
+		ShadowToast.reset();
+		loadMore(main);
+		waitUntil(tab + " no more data", () -> "亲,没有数据了~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, view(R.id.rl_no_cont).getVisibility());
+		assertEquals(7, count(R.id.lv_show));
+	}
 }
